The crop screen's tests cover only one path: the frame dragged fully onto the right half of a red and blue picture. Nothing checks what Crop writes when the frame is left where it opens, or after it is dragged the other way. A mistake in the centring or in the left-side clamp would therefore go unnoticed. Only the left edge of the written picture is inspected, so a frame that straddles the colour boundary could still pass. The suite should cover the untouched frame and a leftward drag, and check both edges of every result.

The existing drag test builds a 400x200 bitmap, blue with the left 200 px painted red through a clip, and saves it as a PNG in the cache directory. It then opens the activity on that path and sends three touch events at mid height: down at x 10, then move and up at the view's full width. It taps Crop and decodes the file written at SecureBackground/background under external storage. The asserts are a 108x160 size, a blue pixel at (0, 80), and a finishing activity. The second test opens a missing path and checks the failure toast.

The gap is in how much of the cropper's geometry this pins down. The comments state the layout: the 320 px screen shrinks the image to 320x160, and the centred frame is 108x160. Only one position of that frame is ever cropped, the one after a rightward drag clamps it against the right edge. The centred starting position is asserted nowhere. The clamp at the left edge is never exercised. If the frame opened off-centre, or a leftward drag ran past zero or stalled, every current check would still pass.

The single pixel check is also weaker than its comment suggests. A blue pixel at the frame's left edge does imply the rest is blue in a left-red, right-blue picture, but only if the crop keeps orientation and maps the frame to the output linearly. A check on the right edge as well, at x 107 (the last column of a 108 px wide result), makes "the whole frame is blue" something the test states rather than infers.

I want two new cases. The first opens the image and taps Crop without touching the frame. The frame is 108 px wide inside a 320 px image, so centred it spans view x 106 to 214. The colour boundary sits at view x 160, which is 200 image pixels scaled by 320/400. So output column 0 maps to view x 106, which is image x 132.5 and well inside the red half. Output column 107 maps to about view x 213, which is image x 266 and well inside the blue half. Both sample points are more than 25 view pixels from the boundary, so blending from the scale cannot blur them. The test expects red on the left edge and blue on the right.

The second case mirrors the existing drag. It presses near the right side, at width minus 10, and slides to x 0. The existing test presses at x 10, which lies outside the centred frame, so the cropper evidently drags the frame wherever the finger lands rather than requiring a grab inside it. The mirrored gesture should likewise move the frame by about minus 310 px and clamp it at the left edge, spanning view x 0 to 108, or image x 0 to 135. That is all red, so both edge pixels must be red. The size stays 108x160 because frame size depends only on the screen ratio, not on position.

Copying the bitmap setup, the three touch calls and the decode path into three tests would triple some fifteen lines. So I pull them into private helpers. One writes the red and blue PNG and returns its file. One presses at a start x, slides to an end x and releases, all at the view's mid height. One taps Crop and decodes the written background. The existing test then reads as open, drag from 10 to full width, crop and read, and its asserts stay as they are.

I also want colour predicates so each assert reads as "red" or "blue" instead of repeating two channel comparisons. The blue one keeps the existing thresholds exactly, blue above 200 and red below 50, so the original check is neither loosened nor changed. The red one is its mirror, red above 200 and blue below 50. The existing assert on (0, 80) becomes isBlue on the same pixel. Its comment about the frame's left edge and blending still holds. I add the matching right-edge check at (107, 80) below it.

I considered a more general parametrised test over frame positions. That would need the frame's geometry computed from the view size in test code, which would mirror the production arithmetic rather than check it. Three concrete positions with hand-derived expectations (centred, clamped left, clamped right) are easier to trust. Together they cover the starting state and both bounds.

One thing still has to be checked: whether the output file is reset between tests. Robolectric probably gives each test a fresh temporary filesystem. Even if it did not, every test taps Crop right before decoding, so it reads the file it just wrote. The dimension asserts would also flag a stale file from a different frame. The missing-image test stays as it is. It never reaches the decode helper, because it checks the toast rather than a written file.

The new helpers sit next to open() and touch(). The image helper throws Exception because of the stream. The new tests declare throws Exception like the existing drag test. The crop helper reuses the same findViewById and performClick calls already in the file, and the decode helper uses the same Environment path. No new imports are needed: Bitmap, BitmapFactory, Canvas, Color, Environment, File, FileOutputStream, MotionEvent and View are all imported already.

After this, the suite pins three positions of the frame and both edges of each crop. Centred gives red then blue, dragged right gives blue then blue, and dragged left gives red then red. Each also checks the 108x160 size and that the activity finishes. An error in centring, in either clamp, or in a horizontally flipped crop would now fail at least one assertion.

@@ -41,17 +41,8 @@
         return Robolectric.buildActivity(ActivityCropImage.class, intent).setup().get();
     }
 
-    /**
-     * Down time and event time are 0 and no meta state is set; only the action and position matter
-     * here.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-    }
-
-    @Test
-    public void dragThenCropWritesTheFrameAtScreenRatio() throws Exception {
-        // 400x200: red left half, blue right half
+    /** Writes a 400x200 PNG with a red left half and a blue right half and returns its file. */
+    private static File writeRedBlueImage() throws Exception {
         Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(image);
@@ -62,27 +53,91 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity activity = open(file.getPath());
+        return file;
+    }
+
+    /** Taps Crop and decodes the background the activity writes under external storage. */
+    private static Bitmap cropAndRead(Activity activity) {
+        activity.findViewById(R.id.buttonCrop).performClick();
+        return BitmapFactory.decodeFile(
+                new File(Environment.getExternalStorageDirectory(), "SecureBackground/background").getPath());
+    }
+
+    /** The ranges allow for blending from scaling. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    /**
+     * Down time and event time are 0 and no meta state is set; only the action and position matter
+     * here.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses at fromX, slides to toX and releases; every event uses the view's mid height. */
+    private static void drag(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    @Test
+    public void dragThenCropWritesTheFrameAtScreenRatio() throws Exception {
+        // 400x200: red left half, blue right half
+        Activity activity = open(writeRedBlueImage().getPath());
 
         // the screen is 320x470 px: the image shrinks to 320x160, the centred frame is 108x160;
         // dragging it right puts it on the blue half
         View crop = activity.findViewById(R.id.cropImageView);
-        // Every event uses the same y, so the drag is purely horizontal.
-        float y = crop.getHeight() / 2f;
-        touch(crop, MotionEvent.ACTION_DOWN, 10, y);
-        touch(crop, MotionEvent.ACTION_MOVE, crop.getWidth(), y);
-        touch(crop, MotionEvent.ACTION_UP, crop.getWidth(), y);
-        activity.findViewById(R.id.buttonCrop).performClick();
+        drag(crop, 10, crop.getWidth());
 
-        Bitmap written = BitmapFactory.decodeFile(
-                new File(Environment.getExternalStorageDirectory(), "SecureBackground/background").getPath());
+        Bitmap written = cropAndRead(activity);
         // 108 is the 160 px height times the screen ratio 320 / 470, about 108.9, cut to a whole
         // number.
         assertEquals(108, written.getWidth());
         assertEquals(160, written.getHeight());
         // Pixel (0, 80) is the frame's left edge at mid height, so a blue pixel there shows the
         // whole frame sits on the blue half; the ranges allow for blending from scaling.
-        assertTrue(Color.blue(written.getPixel(0, 80)) > 200 && Color.red(written.getPixel(0, 80)) < 50);
+        assertTrue(isBlue(written.getPixel(0, 80)));
+        // The right edge is blue too, so the frame does not straddle the boundary.
+        assertTrue(isBlue(written.getPixel(107, 80)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropWithoutDragWritesTheCentredFrameAcrossBothHalves() throws Exception {
+        Activity activity = open(writeRedBlueImage().getPath());
+
+        // Untouched, the 108 px frame spans x 106 to 214 of the 320 px wide image and the halves
+        // meet at x 160, so the frame's left edge is red and its right edge blue.
+        Bitmap written = cropAndRead(activity);
+        assertEquals(108, written.getWidth());
+        assertEquals(160, written.getHeight());
+        assertTrue(isRed(written.getPixel(0, 80)));
+        assertTrue(isBlue(written.getPixel(107, 80)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragLeftThenCropWritesTheRedHalf() throws Exception {
+        Activity activity = open(writeRedBlueImage().getPath());
+
+        // Dragging the frame all the way left stops it at x 0 to 108, inside the red half.
+        View crop = activity.findViewById(R.id.cropImageView);
+        drag(crop, crop.getWidth() - 10, 0);
+
+        Bitmap written = cropAndRead(activity);
+        assertEquals(108, written.getWidth());
+        assertEquals(160, written.getHeight());
+        assertTrue(isRed(written.getPixel(0, 80)));
+        assertTrue(isRed(written.getPixel(107, 80)));
         assertTrue(activity.isFinishing());
     }
 
